The page tracking calls do nothing: onPageStart() and onPageEnd() are empty and take no page, so screens cannot report when a visit starts or ends. The agent should let a screen report the start and end of a visit by page name, optionally with a page type. These records should go through the same begin/end channel, with the current user id, as other timed events.

Today onPageStart() and onPageEnd() are empty static methods with no parameters. They have no context to pass to the logger and no page name to record, so they could not log anything even if they had a body. The agent already has everything a page visit needs. The onEventBegin and onEventEnd families build a PostEvent with a page and a pageT, tagged 1 for begin and 2 for end, and hand it to LoggerThread with the current uid. The only gap is an entry point that speaks in terms of pages rather than events.

I will add onPageStart and onPageEnd overloads that take a Context and a page, plus variants that also take a pageT. The two-argument forms pass null for pageT, following the file's pattern. The three-argument forms call the full five-argument onEventBegin or onEventEnd with a null event, the given page and pageT, and a null map. A null event name is already what onEventBegin(context) and onEventEnd(context) send, so this creates no new record shape that a server might choke on. It simply reuses the begin/end records that LoggerThread probably pairs up already.

I could have put bodies into the existing no-argument methods instead. With no context and no page, they would have to invent both, and the uid alone means nothing. I keep them as no-ops so any code compiled against them still links, and I add a comment saying they record nothing. Choosing the five-argument overload directly also avoids overload trouble. In onEventBegin(context, null, page), a null page literal would be ambiguous between the String and HashMap variants. The five-argument method has only one form.

For example, onPageStart(ctx, "charge") today has no equivalent: onPageStart() records nothing. With the new overload it sends PostEvent(null, uid, "charge", null, 1, null) through log.onEventBegin. onPageEnd(ctx, "charge", "list") sends PostEvent(null, uid, "charge", "list", 2, null) through log.onEventEnd. A null page yields the same record as onEventBegin(context) or onEventEnd(context). getUid still runs on each call, so a non-numeric user_id still throws NumberFormatException from these methods, just as it does from the event methods.

None of the existing calls change: every onEvent caller and the setDebugMode and uploadLog calls stay exactly as they are. The class header comment describes only the event families, so I extend it to mention how the page methods route. A test should check that the two-argument page calls produce begin and end PostEvents with the given page, a null event and a null pageT. It should also check that the three-argument calls carry pageT and that the no-argument methods still log nothing.

@@ -4,7 +4,9 @@
  * event, page, pageT, map and current user id into a PostEvent and hands it to the LoggerThread
  * singleton. The three families differ only in the int given to PostEvent: 0, 1 or 2. The logger
  * is stored when the class loads, because the constructor of the eagerly created private instance
- * sets it, so no setup call is needed before use.
+ * sets it, so no setup call is needed before use. The onPageStart and onPageEnd overloads that
+ * take a context go through onEventBegin and onEventEnd with a null event; the ones without
+ * arguments do nothing.
  */
 package com.obdavel.xianyidian.common.utils;
 
@@ -45,10 +47,36 @@
         }
     }
 
+    /**
+     * Kept for compatibility; records nothing because no context or page is known. Use the
+     * overloads that take a page name.
+     */
     public static void onPageStart() {
     }
 
     public static void onPageEnd() {
+    }
+
+    /**
+     * Marks the start of a visit to page as a begin event without an event name.
+     */
+    public static void onPageStart(Context context, String page) {
+        onPageStart(context, page, null);
+    }
+
+    public static void onPageStart(Context context, String page, String pageT) {
+        onEventBegin(context, null, page, pageT, null);
+    }
+
+    /**
+     * Marks the end of a visit to page as an end event without an event name.
+     */
+    public static void onPageEnd(Context context, String page) {
+        onPageEnd(context, page, null);
+    }
+
+    public static void onPageEnd(Context context, String page, String pageT) {
+        onEventEnd(context, null, page, pageT, null);
     }
 
     public static void onEvent(Context context) {
